ProtocolConfig exposes its statistics object as IPrivacyProtocolStat, but the Builder only accepts a PrivacyProtocolStat. A host app with its own IPrivacyProtocolStat implementation therefore cannot plug it in, and cannot hand the protocolStat of one config to another Builder. Let setProtocolStat accept any IPrivacyProtocolStat. Existing calls that pass a PrivacyProtocolStat must keep working, both in source and when already compiled.

ProtocolConfig declares protocolStat as IPrivacyProtocolStat and fills it from builder.getProtocolStat(), so whoever reads the config is only promised the interface. The way in is narrower than the way out: setProtocolStat takes the concrete PrivacyProtocolStat, and its own comment says that this differs from the other setters. The body only assigns the argument to the Builder's protocolStat and returns this, so nothing in it needs the concrete class. The limit comes from the parameter type alone.

Two cases show the effect. Suppose a host writes a class HostStat that implements IPrivacyProtocolStat directly. Today setProtocolStat(HostStat()) is a type mismatch and does not compile; afterwards it compiles, and the built config's protocolStat is that same HostStat instance. The second case is passing config.protocolStat to another Builder. That fails today even when the object behind it is a PrivacyProtocolStat, because its static type is the interface. With the interface accepted, the second Builder receives the same instance.

The shortest solution would be to widen the existing parameter in place. Source callers would be fine, but the JVM signature of setProtocolStat would change, and a caller already compiled against the concrete parameter would fail to link until it is rebuilt. I prefer to add an overload that takes the interface and leave the concrete one beside it. An argument typed as PrivacyProtocolStat still resolves to the concrete overload, since that is the more specific match, and anything typed as the interface goes to the new one. I keep the plain assignment in both bodies instead of making the concrete overload delegate. Delegation would need an upcast just to steer overload resolution, and a later cleanup that dropped the cast would turn the method into endless recursion.

The price of an overload is that a bare callable reference to setProtocolStat, with no expected type, becomes ambiguous. That is an unusual way to use a builder method, but a quick search for it is still worthwhile. The other consequence concerns readers of the config: protocolStat may now hold something other than a PrivacyProtocolStat, so a downcast to that class is no longer safe. I want the property's documentation to say so, and code that consumes the statistics object still has to be checked for such a cast. The old comment about the setter being the odd one out also stops being true and has to be replaced with the reason why the concrete overload stays.

PrivacyFacade.init takes a finished ProtocolConfig, and neither that type nor build() changes, so initialisation code is unaffected. A test should build a config with a small IPrivacyProtocolStat implementation that does not extend PrivacyProtocolStat and assert that protocolStat is the same instance. A second test should do this with a PrivacyProtocolStat, and a third should pass one config's protocolStat to a new Builder and compare the instances.

@@ -25,6 +25,10 @@
 
     val serviceFactory: IPrivacyService.Factory = builder.getServiceFactory()
 
+    /**
+     * The statistics object set on the Builder. It can be any IPrivacyProtocolStat implementation,
+     * so do not cast it to PrivacyProtocolStat.
+     */
     val protocolStat: IPrivacyProtocolStat = builder.getProtocolStat()
 
     /**
@@ -59,8 +63,22 @@
             return this
         }
 
-        // Unlike the other setters, this takes the concrete PrivacyProtocolStat rather than the
-        // IPrivacyProtocolStat interface.
+        /**
+         * 设置统计接口的实现，可传入任意IPrivacyProtocolStat实现
+         *
+         * @param privacyProtocolStat 默认为PrivacyProtocolStat
+         */
+        fun setProtocolStat(privacyProtocolStat: IPrivacyProtocolStat): Builder {
+            protocolStat = privacyProtocolStat
+            return this
+        }
+
+        /**
+         * Same as the overload that takes IPrivacyProtocolStat. It is kept so that callers already
+         * compiled against the concrete parameter type still link.
+         *
+         * @param privacyProtocolStat 默认为PrivacyProtocolStat
+         */
         fun setProtocolStat(privacyProtocolStat: PrivacyProtocolStat): Builder {
             protocolStat = privacyProtocolStat
             return this
